The charging video container can keep the screen on while it is not in any window. Detaching releases the screen, but a start or continue event arriving afterwards takes it again. For sources that are not built-in, nothing then lets go until playback stops. The opposite case is wrong too: a container that returns to a window while its video is still playing stays released until the next playback event.

The screen should be held only while the container is in a window and its video is playing. Returning must not extend the 30-second limit for built-in sources, and playback events must still be reported as now.

The container has two sources of truth about the screen, and they do not know about each other. One is playback: onVideoStart and onVideoContinue pass 272 to setKeepScreenOn, and resetScreenState passes -273. The other is the window: onDetachedFromWindow removes keepScreenRunnable and passes -273. Each acts at the moment it is called and leaves no trace, so whichever call comes last wins, even when it should not.

The first failure is a late event. The detach code only touches the runnable and the screen value; it does not unregister the video listener or record that the container has left. If the player delivers onVideoContinue after that, the handler passes 272 without checking anything. For a built-in source the queued run limits the damage to 30 seconds. For any other source, the comment in the start handler says that the value stays until a pause, completion, error, failure or detach, and the detach has already happened.

The second failure is the mirror image. Nothing in the detach path remembers that a video is playing, and no attach handling sits beside it to put the value back. If the container is moved out of its parent and back in while the player keeps running, the screen stays at -273 until another start or continue event happens to arrive. The user can then watch a running video on a screen that is free to go dark.

Both come from the same missing state, so I want to record what playback asks for separately from whether the container may act on it. One boolean says that playback wants the screen, another says that the container is in a window, and 272 is passed only when both are true. Start and continue set the first, resetScreenState clears it, and the attach and detach callbacks maintain the second. Detaching deliberately leaves the playback wish alone, because leaving a window does not mean that the video has stopped.

A simpler option would be to ignore start and continue events while detached. That cures the late event but creates a new gap: a start that comes just before the container is attached would be dropped, and the screen would not be held once the video is on show. Dropping the listener on detach has the same weakness and would also lose the playback reports. I keep the reports exactly where they are, ahead of any window check, so an event outside a window is still reported against template2 and still refreshes the night cover.

The 30-second limit for built-in sources needs care. If returning to a window simply queued a fresh 30 seconds, repeated detaching and attaching could hold the screen far beyond what the limit intends. I therefore store the moment at which the hold ends when the start or continue event arrives, and queue only the time that remains. If nothing remains, the container leaves the value at the -273 that detaching applied. I use SystemClock.uptimeMillis for this, since it is the clock that Android handlers use for delayed messages, and MainThreadHelper probably posts through one.

Take a built-in source that starts at 0 s, is detached at 10 s and is attached again at 15 s, with no further playback event. Under the present lines the screen goes to 272 at 0 s and to -273 at 10 s, then remains at -273 even though the video may still be running. Under the new lines it returns to 272 at 15 s with a run due in about 15 seconds, so the limit still falls at 30 s. Attached again at 40 s instead, the remaining time is negative and the container does not touch the screen value.

Now take a source that is not built-in, detached at 10 s, with a continue event at 12 s. Today that event passes 272 at 12 s for a container that is nowhere on display, with no run queued to undo it. With the new state the event is reported and remembered, but setKeepScreenOn is not called. If the container returns at 20 s it passes 272 then; if a pause comes first, resetScreenState clears the wish and the return does nothing.

While the container stays in its window, the outcome should be what it is now. A start at 0 s and a continue at 20 s still leave a single run due at 50 s, because the queued run is removed before another is posted and the continue event moves the end of the hold. The delay may come out a millisecond short of 30000, since the clock is read twice, and that has no practical effect. The start and continue handlers hold the same sequence of calls today, so both can go through one shared path.

Two details concern the base class. I leave the new fields without initialisers, because the parent constructor may run binding code before this class's own field initialisers do, and an explicit initial value could then overwrite state set earlier. The attach override is public and final to match the detach one beside it. That requires the parent not to have sealed the attach callback, which is probably so given that the detach callback is open, but it still has to be checked by compiling.

ContainerType registers this class for type 4005 as a native video container, and that registration is unaffected, since neither the class name nor the constructor changes. The behaviour that surrounding code can notice is limited to the screen value: it is no longer taken outside a window, and it may be taken on attach. The header comment describes start and continue as passing 272 unconditionally, so it has to say that this depends on the window.

Tests should drive the listener and the window callbacks in different orders and record the values passed to setKeepScreenOn. The cases worth fixing in place are a continue after detach, a start before the first attach, a return while playing, a return after a pause, and a return both before and after the 30-second limit for a built-in source. One more should confirm that start and continue are reported while the container is detached, so that the window check never creeps in front of the reporting.

@@ -2,8 +2,10 @@
  * Shows a torch video ad on the charging lock screen and keeps the screen state in step with
  * playback. onBindTemplate caches the views, then onTemplateSet accepts only a TemplateTorchAd,
  * binds the interaction layout and registers a video listener on its unifiedAd. Start and continue
- * events report, pass 272 to setKeepScreenOn and, for built-in sources, queue keepScreenRunnable
- * for 30 seconds later. Pause, completion, errors, ad failure and detaching all cancel that
+ * events report and, while the container is in a window, pass 272 to setKeepScreenOn and, for
+ * built-in sources, queue keepScreenRunnable for 30 seconds after the event. Outside a window the
+ * hold waits for onAttachedToWindow, which applies it if the video is still playing and the 30
+ * seconds are not over. Pause, completion, errors, ad failure and detaching all cancel that
  * runnable and pass -273. template2 holds the accepted template that refreshDesc, onBindFinished
  * and getTemplate read.
  */
@@ -23,6 +25,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,21 @@
      * before then and onBindFinished does nothing.
      */
     TemplateTorchAd template2;
+    // The three fields below have no initialisers, so that nothing set while the super constructor
+    // runs is overwritten afterwards.
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the screen is only held then.
+     */
+    private boolean inWindow;
+    /**
+     * True from a start or continue event until resetScreenState. Detaching leaves it as it is, so
+     * that a container which returns to a window can take up the hold again.
+     */
+    private boolean screenHoldWanted;
+    /**
+     * Uptime in milliseconds at which the hold of a built-in source ends; other sources ignore it.
+     */
+    private long screenHoldDeadline;
 
     public ContainerChargeTorchVideo(Context context, AdTemplateBase adTemplate) {
         super(context, adTemplate);
@@ -85,15 +103,7 @@
                 Logger2.debug("ContainerChargeTorchVideo", "ContainerChargeTorchVideo onVideoStart");
                 ReportManager.EventType.VIDEO_START.report(template2);
                 refreshNightCover();
-                // Removing first keeps at most one run queued; e.g. a start at 0 s and a continue
-                // at 20 s leave a single run due at 50 s.
-                MainThreadHelper.removeMainCallbacks(keepScreenRunnable);
-                if (template2.isBuiltinSource()) {
-                    MainThreadHelper.postMainDelayed(keepScreenRunnable, 30000L);
-                }
-                // For sources that are not built-in, this value stays until a pause, completion,
-                // error, failure or detach applies -273.
-                setKeepScreenOn(272);
+                requestScreenHold();
             }
 
             @Override
@@ -101,11 +111,7 @@
                 Logger2.debug("ContainerChargeTorchVideo", "ContainerChargeTorchVideo onVideoContinue");
                 ReportManager.EventType.VIDEO_CONTINUE.report(template2);
                 refreshNightCover();
-                MainThreadHelper.removeMainCallbacks(keepScreenRunnable);
-                if (template2.isBuiltinSource()) {
-                    MainThreadHelper.postMainDelayed(keepScreenRunnable, 30000L);
-                }
-                setKeepScreenOn(272);
+                requestScreenHold();
             }
 
             @Override
@@ -158,14 +164,51 @@
      * firing later.
      */
     final void resetScreenState() {
+        screenHoldWanted = false;
         refreshNightCover();
         MainThreadHelper.removeMainCallbacks(keepScreenRunnable);
         setKeepScreenOn(-273);
     }
 
+    /**
+     * Shared path for start and continue events; each one restarts the 30 s of a built-in source.
+     */
+    final void requestScreenHold() {
+        screenHoldWanted = true;
+        screenHoldDeadline = SystemClock.uptimeMillis() + 30000L;
+        applyScreenHold();
+    }
+
+    /**
+     * Passes 272 only while the container is in a window and the video is playing.
+     */
+    private void applyScreenHold() {
+        // Removing first keeps at most one run queued; e.g. a start at 0 s and a continue
+        // at 20 s leave a single run due at 50 s.
+        MainThreadHelper.removeMainCallbacks(keepScreenRunnable);
+        if (!inWindow || !screenHoldWanted) return;
+        if (template2.isBuiltinSource()) {
+            long remaining = screenHoldDeadline - SystemClock.uptimeMillis();
+            // Coming back to a window does not extend a hold that has run out.
+            if (remaining <= 0) return;
+            MainThreadHelper.postMainDelayed(keepScreenRunnable, remaining);
+        }
+        // For sources that are not built-in, this value stays until a pause, completion,
+        // error, failure or detach applies -273.
+        setKeepScreenOn(272);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inWindow = true;
+        applyScreenHold();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        inWindow = false;
         // 移除 runnable 并取消屏幕常亮
         MainThreadHelper.removeMainCallbacks(keepScreenRunnable);
         setKeepScreenOn(-273);
